The trade log screen test cannot tell whether the entry it writes is the one it later sees. It polls for any of today's entries for account 10001 whose text contains "测试日志". An older entry with the same text, written earlier the same day, satisfies that poll at once. The count and the screen checks can then pass even if the new write never lands. The test also never checks that the written entry is shown in a row. It should wait for its own entry, confirm the count grew, and find that entry's text on screen.

Today the test writes a log entry with the fixed text "测试日志" for company "ZCE" and user "10001". It formats today's date and polls `EsDataApi.getTradeLogByDate` until some returned `TradeLogInfo` has a context containing that text. It then takes the size of the same query as `logs`, opens the screen, and checks three things. There are at least two entries, the adapter has at least `logs` items, and binding position `logs - 1` gives non-empty text. The comment above the count says the count includes the written entry because it is taken once that entry is visible.

That comment is only true if the matched entry is the one this run wrote, and nothing ties the two together. The poll condition is a plain `contains("测试日志")` over everything stored for the account and day. Any earlier entry with that text satisfies it on the first pass. That could come from a previous run against the same backend, or from another test that logs in as the same account. In that case `waitUntil` returns before the new write is visible. `logs` then counts only the older entries. Every later check can pass without the entry under test ever reaching the API or the screen.

Here is an example. Suppose the day already holds the login entry and one older "测试日志" entry, and this run's write is still pending. The poll matches the older entry at once and `logs` is 2. `logs >= 2` holds, the adapter probably shows those two rows, and binding position 1 shows the older entry's text. The test passes, yet it has shown nothing about the write it made. With a per-run marker the picture changes. The baseline taken before the write is 2, and the text becomes "测试日志" plus the current millisecond time, for example "测试日志1700000000000". The poll keeps waiting until that exact string appears, so `logs` is at least 3. The new check that `logs` exceeds the baseline holds only because the new entry was counted.

I make the written text unique per run by appending `System.currentTimeMillis()` to the existing prefix. The prefix stays, so the entry still reads as a test log. The poll then looks for that full string. I considered comparing the entry count against a baseline and dropping the text match. Counts alone cannot tell which entry arrived, and other writers to the same account would confuse them. A unique marker pins the identity. The baseline is still worth taking. I read it before writing, with the same company, user and date, and after the poll I assert that `logs` is greater than it. That states outright that the query now holds one more entry than before the write. The existing `logs >= 2` check stays as it is, since the task is to sharpen checks, not loosen them.

For the screen, the count check and the check on the last bound row never look for the written entry itself. I add a pass over every adapter position. It creates a holder, binds it, reads `es_trade_log_item_text`, and stops once a row's text contains the marker. The test then asserts that such a row was found. I use `contains` rather than equality because the row text probably carries more than the raw context, such as a time or a code. The loop covers all of `getItemCount()` rather than just the first `logs` rows, because the screen may load entries that arrived after the count was taken, and the comment on the count check already allows for that.

While doing this I also deal with how holders are created. The present code always calls `createViewHolder(list, 0)` and binds it at `logs - 1`. That works only as long as the adapter uses a single view type with id 0. It is probably true now, but the test should not depend on it, and the new loop would repeat the assumption at every position. I pass `getItemViewType(position)` for both the last-row check and the loop, so each holder matches the position it is bound to. The last-row check otherwise keeps the same position and the same non-empty assertion. I hold the adapter in a local `RecyclerView.Adapter`, the raw type that `getAdapter()` returns, so the calls stay as they were.

The ordering inside the test has to change a little. Today's date must be known before the baseline query, and the baseline must come before the write. So the date formatting moves above the write, and the text variable is declared before both the write and the poll. The lambda in `waitUntil` reads that text, which is never reassigned, so the capture is legal. The comments around the write and the poll are reworded so they say what the code now does. The file header also gains a sentence saying that a row must show the written text and why the text carries a per-run suffix.

There are a few edge cases. If the clock gives the same millisecond to two runs against a shared backend, the markers could collide. That needs two runs on the same account within the same millisecond, and nothing else in the test could separate them better. If the date changes between the baseline and the poll, both use the same `today` string, so they still compare the same day's list. If the row's text view returned null text, the loop treats that row as not matching instead of failing with an exception. The final assertion still reports the problem as a missing entry.

Nothing outside the test depends on it. The calls it makes, `writeTradeLog`, `getTradeLogByDate`, `waitUntil` and the adapter methods, are used with the same argument types as before. Setup and teardown stay as they are.

@@ -2,7 +2,9 @@
  * Writes a trade log entry for logged-in account 10001 and waits until the data API returns it for
  * today's date. It then opens the trade log screen. The screen is expected to list at least as
  * many entries as the API returned, at least two counting the login entry. Binding the last of
- * those positions must give non-empty text.
+ * those positions must give non-empty text. One of the rows must show the text that was written,
+ * which carries a suffix unique to the run so that an older entry with the same text cannot stand
+ * in for it.
  */
 package com.zenbenia.ui.trade.activity;
 
@@ -55,16 +57,21 @@
 
     @Test
     public void todaysLogEntriesAreListed() throws Exception {
-        // The entry is written for the same company and user that the query below reads back.
-        EsTradeLogUtil.writeTradeLog("ZCE", "10001", 105, "测试日志");
         // Formats today with the yyyy-MM-dd pattern in the default locale, the same date form
         // passed to getTradeLogByDate.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // The write shows up later, so the query is polled until an entry containing the written
-        // text appears.
+        // Entries already stored for today, before this test writes its own.
+        int before = EsDataApi.getTradeLogByDate("ZCE", "10001", today).size();
+        // The text carries a suffix unique to this run, so an older entry for the same account and
+        // day cannot satisfy the checks below.
+        String text = "测试日志" + System.currentTimeMillis();
+        // The entry is written for the same company and user that the query below reads back.
+        EsTradeLogUtil.writeTradeLog("ZCE", "10001", 105, text);
+        // The write shows up later, so the query is polled until an entry containing exactly this
+        // run's text appears.
         TradeTestBackend.waitUntil(() -> {
             for (TradeLogInfo info : EsDataApi.getTradeLogByDate("ZCE", "10001", today)) {
-                if (info.getContext() != null && info.getContext().contains("测试日志")) {
+                if (info.getContext() != null && info.getContext().contains(text)) {
                     return true;
                 }
             }
@@ -78,12 +85,24 @@
         RecyclerView list = activity.findViewById(R.id.es_activity_trade_log_list);
         // 登录日志和写入的日志都在列表中
         assertTrue(logs >= 2);
+        // The written entry added to what was stored before the write.
+        assertTrue(logs > before);
         // At least, not exactly, as many rows are required, so the check holds if more entries
         // arrive before the screen loads.
         assertTrue(list.getAdapter().getItemCount() >= logs);
         // 最后一条日志也绑定了内容
-        RecyclerView.ViewHolder last = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(last, logs - 1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder last = adapter.createViewHolder(list, adapter.getItemViewType(logs - 1));
+        adapter.bindViewHolder(last, logs - 1);
         assertTrue(((TextView) last.itemView.findViewById(R.id.es_trade_log_item_text)).getText().length() > 0);
+        // 写入的日志出现在列表中
+        boolean shown = false;
+        for (int i = 0; i < adapter.getItemCount() && !shown; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            CharSequence rowText = ((TextView) holder.itemView.findViewById(R.id.es_trade_log_item_text)).getText();
+            shown = rowText != null && rowText.toString().contains(text);
+        }
+        assertTrue(shown);
     }
 }
